When adding a window fails, the wrapped window manager hides the failure, so the caller goes on as if its view were on screen. Its later update or removal of that view then reaches the real manager, which rejects an unattached view, and the crash we meant to avoid happens anyway. For a view whose add was swallowed, later layout updates and the first removal, immediate or not, should be ignored quietly too, whichever wrapped manager the caller uses. Misuse of any other view, or a second removal, must still fail loudly, and views must not be leaked.

The wrapper's addView hands the view to the real manager and catches every Throwable, so a rejected window produces neither a crash nor a sign that anything went wrong. The comment there already admits the consequence: the view may be left unattached, and removeView and updateViewLayout have no matching guard. Those two and removeViewImmediate are bare calls on the delegate. The platform's window manager answers them with an IllegalArgumentException when the view is not one of its windows.

That makes the protection only half useful. A caller that is told nothing has every reason to treat the view as shown, and the normal next steps for a shown view are to update its parameters and finally to take it down. The exception we suppressed at the start of the view's life comes back in another form at the end, at a point where the caller is even less likely to expect it. The wrapper created the false impression, so the wrapper should carry it through.

The simplest remedy would be to wrap the three other methods in the same catch-all. I don't want that. It would also hide a removal of a view that was never added, or a double removal of one that was, and those are genuine caller bugs that surface today. The wrapper needs to know which views it has misled the caller about, and be lenient for those only. So addView has to remember the view when it swallows a failure.

Where that memory lives matters. The header comment says new wrappers are built on every call, so a field on the manager wrapper would be lost as soon as a caller looks the service up once for adding and again for removing. Passing a shared collection down from the outer context wrapper would work for one such wrapper, but not when two of them are created around the same application. Attachment is a fact about the view within the process, so a static set in the manager wrapper, DROPPED_VIEWS, fits best and needs no changes to constructors.

A static set of views is an obvious way to leak an activity, so it must not hold them strongly. A set backed by a WeakHashMap lets a dropped view be collected even if the caller never removes it; the map's values are plain Booleans and keep nothing alive. Windows can be added from more than one thread, so I wrap the set with synchronizedSet. WeakHashMap compares with equals, which for a View is identity unless a subclass overrides it, and I accept that.

The tempting way to use the set is to skip the delegate whenever the view is in it. That is wrong in one important case. Adding a view that is already attached also makes the real manager throw, and addView swallows that as well. The view is then marked although its window really exists, and skipping the removal would leave the window on screen for good. So I always call the delegate first and consult the set only if it throws an IllegalArgumentException. A mark excuses a failure; it never prevents a call. Other exception types keep propagating from update and remove.

Take a view v whose first addView fails with a bad token. Under the present lines addView returns normally, updateViewLayout on v throws IllegalArgumentException, and so does removeView on v. With the new lines addView returns normally and marks v, updateViewLayout gets the same exception from the delegate, finds v marked and returns, and removeView does likewise and then clears the mark. A second removeView on v finds no mark and throws, just as it does now.

Now take a view w that is added successfully and then added again by mistake. The second add is swallowed today and stays swallowed, but w is now marked. removeView on w reaches the delegate, succeeds and takes the window down, and the mark is cleared on that path too. A view that was never passed to addView is never marked, so removing it throws exactly as before.

The mark also has to go when a retry works. If v fails once and a later addView succeeds, the success removes the mark, so from then on v gets the strict treatment of any attached view. A null view needs care as well: the platform rejects adding it, addView swallows that, and WeakHashMap would happily store a null key. That would let a later removeView(null) pass silently, so I don't record null. One small cost I accept is that an update of a dropped view with unsuitable parameters, also an IllegalArgumentException, is ignored; unless the swallowed add was a duplicate, there is no window for those parameters to apply to anyway.

The comments need to follow. The header says every call other than addView goes straight to the real manager and that no wrapper holds state beyond its base or delegate; both become misleading, as does the remark in addView about the missing guard. The class Javadoc promises only that addView errors are ignored, so it gains a line about the calls that follow.

A test with a fake WindowManager delegate should pin down the failed add followed by update and each of the two removal methods, including when the remove goes through a freshly looked-up manager. It should also check that a second removal throws, that a never-added view still throws, that a duplicate add does not stop the real removal from reaching the delegate, and that a successful retry restores strictness.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Context so that getApplicationContext hands back a second wrapper, and that wrapper
  * answers requests for the window service with a WindowManager wrapper. Each WindowManager call on
- * it goes straight to the real manager, except addView, which catches and drops any Throwable.
- * Other service names pass through to the base unchanged. New wrappers are built on every call,
- * and none of them hold state beyond their base or delegate.
+ * it goes to the real manager, but addView catches and drops any Throwable, and a view whose add
+ * was dropped may afterwards be updated, and removed once, without the real manager's complaint
+ * that it is not attached. Other service names pass through to the base unchanged. New wrappers
+ * are built on every call; the views whose add was dropped are kept, weakly, in one static set
+ * that all WindowManager wrappers share.
  */
 package app.ui.context;
 
@@ -17,8 +19,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * 包装 Application Context：其 WindowManager 在 addView 出错时忽略异常。
+ * 包装 Application Context：其 WindowManager 在 addView 出错时忽略异常，
+ * 对添加失败的 View，随后的更新和首次移除所引发的“未附加”异常也一并忽略。
  */
 public final class ApplicationContextWrapper extends ContextWrapper {
 
@@ -55,6 +62,14 @@
 
         private static final String TAG = "WindowManagerWrapper";
 
+        /**
+         * Views whose last addView failed and was swallowed. Shared by all wrappers, since a
+         * caller may add a view through one lookup of the service and remove it through another.
+         * The keys are weak, so a view that is never removed can still be collected.
+         */
+        private static final Set<View> DROPPED_VIEWS = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
         @NonNull
         private final WindowManager delegate;
 
@@ -65,12 +80,17 @@
         @Override
         public void addView(View view, ViewGroup.LayoutParams layoutParams) {
             // Any Throwable from adding the view, errors included, is swallowed, so the caller
-            // sees no failure and the view may be left unattached. removeView and updateViewLayout
-            // below have no such guard.
+            // sees no failure and the view may be left unattached. The view is remembered so that
+            // the update and remove calls below can excuse it. They still ask the real manager
+            // first, because the add also fails for a view that is already attached.
             try {
                 delegate.addView(view, layoutParams);
+                DROPPED_VIEWS.remove(view);
             } catch (Throwable e) {
-                // 忽略
+                // 忽略，但记住该 View（null 除外）
+                if (view != null) {
+                    DROPPED_VIEWS.add(view);
+                }
             }
         }
 
@@ -81,17 +101,39 @@
 
         @Override
         public void removeView(View view) {
-            delegate.removeView(view);
+            try {
+                delegate.removeView(view);
+            } catch (IllegalArgumentException e) {
+                rethrowUnlessDropped(view, e);
+            }
+            // Removed or excused, the view is done with; a second removal fails as usual.
+            DROPPED_VIEWS.remove(view);
         }
 
         @Override
         public void removeViewImmediate(View view) {
-            delegate.removeViewImmediate(view);
+            try {
+                delegate.removeViewImmediate(view);
+            } catch (IllegalArgumentException e) {
+                rethrowUnlessDropped(view, e);
+            }
+            DROPPED_VIEWS.remove(view);
         }
 
         @Override
         public void updateViewLayout(View view, ViewGroup.LayoutParams layoutParams) {
-            delegate.updateViewLayout(view, layoutParams);
+            try {
+                delegate.updateViewLayout(view, layoutParams);
+            } catch (IllegalArgumentException e) {
+                rethrowUnlessDropped(view, e);
+            }
+        }
+
+        /** Lets the failure pass silently only for a view whose addView was swallowed. */
+        private static void rethrowUnlessDropped(View view, IllegalArgumentException e) {
+            if (!DROPPED_VIEWS.contains(view)) {
+                throw e;
+            }
         }
 
         /** Declared abstract by the platform's WindowManager; passed on unchanged like the rest. */
